The banner and news tests read ViewPager pages with getChildAt(0) and getChildAt(1), as if child order matched page position. A ViewPager adds its current page first and its neighbours after it. If a slider opens on the tapped page, the first child is that page and the checks compare the wrong titles. Page content should be read by adapter position.

Today bannerTapOpensSliderWithAllBanners lays out the slider and asserts "New season" on pager.getChildAt(0) and "Member points" on pager.getChildAt(1). newsTileLeadsToCategoriesNewsAndDetail reads "Annual meeting" from slider.getChildAt(0) the same way. ViewPager's child list is in insertion order. When it populates, it creates the current item first and only then adds the pages to its left and right. For a pager sitting on page 0 the order happens to match the positions. For a pager whose current item is 1, the children are page 1 and then page 0. The banner test taps the second banner, so SliderActivity may well open on that banner. If it does, or starts to, the test compares titles against the wrong pages even though the slider is correct. The test would then be checking insertion order, not server order.

The cure is to find a page by its adapter position. I can't reach the page view from the adapter, because instantiateItem would create or attach a page rather than look one up. What layout does give is a fixed place for each page. Page n sits at the left padding plus n times the page width, and that left is in content coordinates, so it does not depend on the scroll. So I add a page(pager, position) helper next to text. It skips decor children, divides each child's left offset by the page width, rounds the result and returns the child that matches. If no attached child has that position it throws an AssertionError naming it, like day() does for calendar tiles. Sorting the children by left would also fix the order, but it only gives order among attached pages and not their real positions. Rounding the offset gives the position itself.

For edge cases, the width must be known, so the helper asserts that the width is positive. Otherwise, in a pager that was never laid out, 0/0 would round to position 0 and quietly return some child. Both callers already run layout before reading pages, so that holds today. The rounding allows a small page margin, since the margin only shifts each offset by a fraction of a page. A detached page (beyond the offscreen limit) ends in the AssertionError, not in a wrong match. The banner comment mentions getChildAt and has to be reworded. The news test needs the same change for its slider.

As an example, take a 1080 wide window with no padding. Page 0 is at left 0 and gives 0/1080, which rounds to 0. Page 1 is at left 1080 and gives 1. With the current item at 1, today getChildAt(0) returns the "Member points" page and the first title assertion fails. With the helper, page(pager, 0) still finds the child at left 0, which holds "New season", whichever page is current.

The tests keep every existing check. The page count, both banner titles, the description and the news slider title are still asserted, now against the page at the stated position. The tests do not assert which page the slider opens on, because neither test pins that down.

@@ -116,6 +116,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The pager's attached page at an adapter position, found by where layout placed it: child
+     * order follows the order pages were added in, which starts at the current item, not page 0.
+     */
+    private static View page(ViewPager pager, int position) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        assertTrue(width > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Layout puts page n at n page widths from the left padding, so rounding recovers n.
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && Math.round((child.getLeft() - pager.getPaddingLeft()) / (float) width) == position) return child;
+        }
+        throw new AssertionError("no page at " + position);
+    }
+
     /** Picks the Home tab, taps its tile and returns what that started (null for nothing). */
     private Intent tapTile(int tab, int tile) {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
@@ -154,14 +170,14 @@
         banners.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBanner).performClick();
 
         SliderActivity slider = open(SliderActivity.class, shadowOf(home).getNextStartedActivity());
-        // The slider's pages exist as pager children only after layout, which getChildAt(0) and
-        // getChildAt(1) rely on.
+        // The slider's pages exist as pager children, and have their positions, only after
+        // layout, which page() relies on whichever banner the slider opens on.
         layout(slider);
         ViewPager pager = slider.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("New season", text(pager.getChildAt(0), R.id.tvTitle));
-        assertEquals("Fresh products every month", text(pager.getChildAt(0), R.id.tvDescription));
-        assertEquals("Member points", text(pager.getChildAt(1), R.id.tvTitle));
+        assertEquals("New season", text(page(pager, 0), R.id.tvTitle));
+        assertEquals("Fresh products every month", text(page(pager, 0), R.id.tvDescription));
+        assertEquals("Member points", text(page(pager, 1), R.id.tvTitle));
     }
 
     @Test
@@ -206,7 +222,7 @@
         assertTrue(TestBackend.waitFor(() -> slider.getAdapter() != null));
         layout(categories);
         assertEquals(2, ((TabLayout) categories.findViewById(R.id.tabLayout)).getTabCount());
-        assertEquals("Annual meeting", text(slider.getChildAt(0), R.id.tvTitle));
+        assertEquals("Annual meeting", text(page(slider, 0), R.id.tvTitle));
         assertEquals("Health tips", text(health, R.id.tvName));
         // Tapping the Health tips row opens NewsActivity for that category, and its toolbar title
         // repeats the category name.
